When several devices of the same product turn up while that product's category is still being fetched, only the first is reported. The others are silently dropped unless they happen to announce themselves again later. If the scan ends before the fetch is answered, even the first device is missing from the scan-end result. It arrives after scan end and can spill into a later scan.

Every distinct device found during a scan should be reported once its category is known, or at the latest just before scan end, and should be in the scan-end result. Still send only one category request per product.

The weak spot is the branch that runs when the local database has no category for a vendor and class. It builds a key from vendorId and classId, looks it up in mRequestList, and returns if the value is true. Otherwise it sets the value to true and starts the query. The comment on mRequestList gives the aim: repeat events must not send a second request. The aim is right, but the early return throws away the device as well as the request.

The cause is that a Boolean can only say that a query is in flight. It cannot say who is waiting for it. The response handler closes over the one deviceInfo that started the query, sets its URL and sends it, then puts false back. Any other device that met the true flag is held nowhere, so the handler has no means of reporting it.

Take vendor "v", class 12 and two devices with MACs A and B. Today A finds no entry, sets "v12" to true and starts the query. B arrives before the answer, finds true and returns. When the answer comes, only A is sent, and unless B is seen again, the scan-end map holds A alone. With a list of waiting devices under the key, A creates the list and starts the query, B joins it, and the answer sends A and then B with the same URL.

The second half of the problem is timing. The scan-end block hands the callback a copy of deviceInfoMap without considering queries that are still open. If A is waiting when the last channel closes, onScanEnd gets an empty map. The answer then calls sendDeviceScanResult for A after the scan is over. As the class comment says that a reported device is recorded by MAC, A also lands in the map that has just been cleared, where it can count towards a later scan.

I replace the flag map with mPendingDevices, a map from product key to the devices waiting on it. The presence of a key now carries the meaning that true used to carry, so there is still one request per product. addPendingDevice returns true only for the device that creates the entry, and that device sends the query. Removing the entry takes the place of putting false back, so a later device of a product that is still unknown can start a fresh query, as it can now.

For scan end I considered postponing onScanEnd until every query has been answered. That makes the end of a scan depend on the network, and an answer that never comes would leave the caller waiting forever. It would also leave a stretch where no channel is scanning but the scan is not finished. I prefer to settle the waiting devices at the moment the scan ends, just before the map is copied.

A device settled that way has no answer to its query, so I treat it as the response handler treats a failed query and use the URL of the class-only category, or an empty one. The price is that a device found very late may carry a less specific image. That is better than leaving it out of the result, and an empty URL is already something the handler can send. The class-only lookup moves into a small helper so that both paths share it.

With A waiting at scan end, the present lines give onScanEnd with an empty map and then a stray result for A. The new lines give a result for A, then onScanEnd with A in the map, provided A has a MAC. When the late answer arrives, its key is gone from mPendingDevices, so remove returns null and nothing is sent. If the database was filled in the meantime, later scans still benefit.

Repeats need some care. The same device may well announce itself several times while the query is open, and today those repeats produce no extra results. addPendingDevice therefore skips a device whose non-empty MAC is already in the list and keeps the first report. Devices without a MAC cannot be told apart, so each one joins the list. The alternative is to guess that two of them are the same device, which would bring the loss back in another form.

The key itself needs a separator. Plain concatenation gives "v12" both for vendor "v" with class 12 and for vendor "v1" with class 2. That was a lesser fault while the map held flags, but now everything under one key receives one URL, so two products sharing a key would get the wrong image. With an underscore before the number the keys are "v_12" and "v1_2". The key lives only in memory, so nothing stored depends on its form.

Events and query answers probably arrive on different threads, and mRequestList is a plain HashMap with no lock. I guard the waiting lists with the monitor of deviceInfoMap instead of adding another one. onScanEnd already runs under that monitor, and a callback may call setDeviceScanCallback from there. A second lock would then be taken in a different order on different paths and could deadlock. One lock also means that an answer and the scan end cannot both claim the same list.

The cost of that choice is that waiting devices are passed to onDeviceScanResult while the monitor is held. onScanEnd is already called that way, and the monitor is reentrant for a callback that asks isDeviceAdded on the same thread. In the response path the database lookups finish before the lock is taken, so it covers only the hand-over. In the scan-end path the class-only lookup does run under the lock, but once per product and not per device.

setDeviceScanCallback has to clear the waiting lists along with deviceInfoMap. The scan manager sets a fresh callback before it starts a scan and sets null as well, so this is the boundary between scans. Without the clearing, a device from an abandoned scan could reach the next caller. One overlap remains: an old answer can arrive after a new scan has queued devices of the same product. It then settles those devices early with what it found for that same product, and the second answer finds nothing to do.

Tests should pin down five cases. Two MACs of one product during a single open query give one request and two results. A repeated MAC gives one result. A scan that ends with a query open reports the device first and includes it in the onScanEnd map, and the late answer then sends nothing. Replacing the callback while a query is open delivers nothing old to the new one. When the query helper answers immediately on the same thread, the device is still sent exactly once, because it is queued before the query starts.

@@ -3,6 +3,8 @@
  * starts and stops the shared scanner instances and listens on RxBus for DevScanEvent posts. Each
  * reported device is filled in from the local database with vendor, class name and image URL,
  * using a network query first when needed. It is then passed to the callback and recorded by MAC.
+ * Devices that wait for such a query are sent together when it is answered, or at the latest just
+ * before onScanEnd.
  * When no channel is still scanning, the collected map goes to onScanEnd and is cleared. Set the
  * callback before startScan, because results that arrive while it is null are dropped.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceScanHelper {
@@ -51,10 +54,13 @@
     private final Map<String, DeviceInfo> deviceInfoMap = new HashMap<>();
 
     /**
-     * Keyed by vendorId followed by classId (for example "v" and 12 give "v12"). True means a
-     * category query for that product is in flight, so repeat events do not send a second request.
-     */
-    private HashMap<String, Boolean> mRequestList = new HashMap<>();
+     * Devices that wait for a category query, keyed by vendorId, an underscore and classId (for
+     * example "v" and 12 give "v_12"). A key is present only while its devices are waiting, so
+     * further devices of that product join the list and do not send a second request. The lists
+     * are never empty. The map is guarded by the monitor of deviceInfoMap, so that a query answer
+     * and the scan end cannot both send the same devices.
+     */
+    private final Map<String, List<DeviceInfo>> mPendingDevices = new HashMap<>();
 
     /**
      * Log text such as "wifi:2,ble:1,lan:3".
@@ -103,6 +109,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the device on the waiting list of its product. A device whose non-empty MAC is already
+     * waiting is skipped, so the first report for a MAC is kept.
+     *
+     * @return true if this is the first waiting device of the product, in which case the caller
+     * has to send the category query.
+     */
+    private boolean addPendingDevice(String key, DeviceInfo deviceInfo) {
+        synchronized (deviceInfoMap) {
+            List<DeviceInfo> devices = mPendingDevices.get(key);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                devices.add(deviceInfo);
+                mPendingDevices.put(key, devices);
+                return true;
+            }
+            String deviceMac = deviceInfo.getDeviceMac();
+            if (!TextUtils.isEmpty(deviceMac)) {
+                for (DeviceInfo pending : devices) {
+                    if (TextUtils.equals(pending.getDeviceMac(), deviceMac)) {
+                        return false;
+                    }
+                }
+            }
+            devices.add(deviceInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Sends every waiting device, including those whose query has not been answered. An open query
+     * is treated like a failed one, so these devices get the URL of the class-only category. An
+     * answer that arrives later finds no waiting devices and sends nothing.
+     */
+    private void flushPendingDevices() {
+        synchronized (deviceInfoMap) {
+            // The map is emptied first, because the callback may change it while devices are sent.
+            List<List<DeviceInfo>> waiting = new ArrayList<List<DeviceInfo>>(mPendingDevices.values());
+            mPendingDevices.clear();
+            for (List<DeviceInfo> devices : waiting) {
+                // All devices in one list share the same class.
+                sendDevicesWithUrl(devices, getClassCategoryUrl(devices.get(0).getClassId()));
+            }
+        }
+    }
+
+    private void sendDevicesWithUrl(List<DeviceInfo> devices, String deviceUrl) {
+        for (DeviceInfo device : devices) {
+            device.setUrl(deviceUrl);
+            sendDeviceScanResult(device);
+        }
+    }
+
+    /**
+     * URL of the category found by class alone, or an empty string if there is no such category.
+     */
+    private String getClassCategoryUrl(long classId) {
+        DeviceCategoryInfo categoryInfo = DbUtils.queryDeviceCategoryInfo(classId);
+        if (categoryInfo == null) {
+            return "";
+        }
+        return categoryInfo.getUrl();
     }
 
     @SuppressWarnings("unused")
@@ -137,6 +207,9 @@
                     // The callback gets a copy made under the lock, because the map is cleared
                     // right after.
                     synchronized (deviceInfoMap) {
+                        // Devices still waiting for a category query belong to this scan, so they
+                        // are sent and recorded before the copy is made.
+                        flushPendingDevices();
                         if (mCallback != null){
                             IotLog.d(TAG, "[deviceScanEvent] onScanEnd.");
                             mCallback.onScanEnd(new HashMap<String, DeviceInfo>(deviceInfoMap));
@@ -197,13 +270,12 @@
                 }
                 DeviceCategoryInfo categoryInfo = DbUtils.queryDeviceCategoryInfo(vendorId, classId);
                 if (categoryInfo == null) {
-                    // The flag is set before the query and cleared when its response is handled,
-                    // so events for the same product that arrive meanwhile return early.
-                    final String key = vendorId + classId;
-                    if (mRequestList.containsKey(key) && mRequestList.get(key)) {
+                    // The device waits until the query is answered or the scan ends. Only the
+                    // first waiting device of a product sends the query, and later ones share its
+                    // answer. The separator keeps "v" with 12 apart from "v1" with 2.
+                    final String key = vendorId + "_" + classId;
+                    if (!addPendingDevice(key, deviceInfo)) {
                         return;
-                    } else {
-                        mRequestList.put(key, true);
                     }
                     queryProductTypeIfNeed(vendorId, classId, new RequestHelper.IRequestCallback() {
                         @Override
@@ -219,14 +291,16 @@
                                 }
                             }
                             if (TextUtils.isEmpty(deviceUrl)) {
-                                DeviceCategoryInfo categoryInfo2 = DbUtils.queryDeviceCategoryInfo(classId);
-                                if (categoryInfo2 != null) {
-                                    deviceUrl = categoryInfo2.getUrl();
+                                deviceUrl = getClassCategoryUrl(classId);
+                            }
+                            // The entry is gone if the scan has ended or the callback has been
+                            // replaced since the query was sent.
+                            synchronized (deviceInfoMap) {
+                                List<DeviceInfo> devices = mPendingDevices.remove(key);
+                                if (devices != null) {
+                                    sendDevicesWithUrl(devices, deviceUrl);
                                 }
                             }
-                            deviceInfo.setUrl(deviceUrl);
-                            sendDeviceScanResult(deviceInfo);
-                            mRequestList.put(key, false);
                         }
                     });
                 } else {
@@ -296,11 +370,12 @@
     }
 
     /**
-     * Clears devices left over from the previous scan so that the new callback's onScanEnd covers
-     * only new results.
+     * Clears devices left over from the previous scan, both recorded and still waiting for a
+     * category query, so that the new callback gets only new results.
      */
     public void setDeviceScanCallback(IDeviceScanCallback callback) {
         synchronized (deviceInfoMap) {
+            mPendingDevices.clear();
             deviceInfoMap.clear();
         }
         this.mCallback = callback;
